Button labels disappear when a language source lacks a key or leaves it blank. Every getter returns null in that case, and nothing substitutes text for it. The cancel label passed to a confirmation dialog's negative button then makes that button vanish. The back button shows no text, and an instance created without loading a language has no button text at all. The back, cancel, ok, no and yes button labels should always produce usable text, falling back to plain English when the label is missing or blank. All other labels should behave exactly as they do now.

Today every getter in the class returns its field as is. The fields are only ever set by reflection, for example a JSON parser matching field names. A language source that omits a key therefore leaves that label null. A source that has the key with an empty or whitespace value leaves it as that blank string. The header comment admits this directly: it says missing labels read as null and that callers need fallback text.

The trouble is that callers do not supply fallback text. MovieActivity passes getCancel straight into a dialog builder's setNegativeButton. MovieSecondActivity sets getBack directly as the back button's text. AddPlaylistFragment even creates a fresh WordModels with new, so every label on that instance is null until something replaces it.

For most labels a null or blank value only means an empty caption or an empty toast, which is cosmetic. Buttons are different. The platform's alert dialog hides a button whose text is empty, so a missing cancel label removes the way out of a confirmation dialog. A back button with no caption is still there, but the user cannot tell what it does.

So the weakness is concrete, and it sits in this class. The class is the single place that knows which labels exist, and it is the one thing every screen reads them from.

I want the five labels that act as dialog and navigation buttons to always produce text: back, cancel, ok, no and str_yes. Their getters should return the stored label when it holds real text. Otherwise they should return a short English word: "Back", "Cancel", "OK", "No" and "Yes". I put the decision in one private static helper that takes the stored label and the fallback. It treats null, the empty string and whitespace-only strings as missing, so the five getters cannot drift apart in how they decide. Because the helper is private and not named like a getter, a reflection-based parser or bean introspection will not take it for a label.

I am deliberately not giving every label a fallback. Many callers probably already cope with null, or supply their own text, and changing roughly a hundred and twenty getters would change what every toast and caption receives. That is far beyond the problem. The task is about buttons vanishing or going blank, so the change stays with the button labels.

One alternative is to initialise the five fields with English text in their declarations. Whether that works depends on how the parser builds the instance. An explicit null in the source would overwrite the initialiser, and so would an empty string. Field initialisers also do nothing for a blank value that the parser faithfully copies in. A fallback applied in the getter works however the instance was created, including the bare new WordModels() in AddPlaylistFragment.

A second alternative is Android string resources. This class has no Context and no platform imports, and pulling them in for five words would tie a plain model to the UI layer. English literals in the getters keep the class self-contained.

Here is how the cases come out. Take a language source with no cancel key at all. Today getCancel returns null and the dialog's negative button is hidden. With the change it returns "Cancel" and the button shows. If the source has cancel set to "Annuler", both the old and new code return "Annuler", because a real label always wins. If cancel is "" or "   ", the old code returns that blank string, and the new code returns "Cancel". For a fresh instance that nothing has filled, getBack goes from null to "Back", while getAccount stays null exactly as before.

A few edge cases need deciding. A label such as " OK " that has text plus surrounding spaces is returned untouched. The helper only trims to test for blankness and never alters a real label. The yes label is still stored and read under str_yes, and no still has no prefix. The stored format and the key names do not change, so existing language sources load as before and their values still take priority. getStr_yes and getNo keep their names, and callers compile unchanged.

Several comments become false and need mending. The header says every getter returns its field unchanged. The comment above getAccount says getters return null when a label was not filled. The note on getRecently_added says it returns null "as with every label here". All three now need to say that the button labels are the exception. I also give getBack, getCancel, getOk, getNo and getStr_yes short comments naming their fallback. On getCancel I add a note on why an empty negative button text matters.

A test should pin down four things. On a new WordModels, each of the five getters returns its English fallback and an unrelated getter such as getAccount still returns null. With a field set through reflection to a real translation, that exact string comes back. The empty string and a whitespace-only string both produce the fallback. A label with surrounding spaces but real text comes back unchanged. Those cases cover both sides of the helper's check, along with the guarantee that labels outside the five keep returning their fields unchanged.

@@ -2,8 +2,10 @@
  * Holds the app's user-facing labels for one language, with one private String field and one
  * getter per label. No constructor or setter assigns any field, so each value stays null unless
  * filled by reflection, such as a JSON parser matching field names. A label missing from the
- * source therefore reads as null, and callers need fallback text. Every getter returns its field
- * unchanged.
+ * source therefore reads as null, and callers need fallback text for most labels. The button
+ * labels back, cancel, ok, no and str_yes are the exception: their getters return built-in English
+ * text when the label is missing or blank, so a dialog or screen never loses a button to a gap in
+ * the language source. Every other getter returns its field unchanged.
  */
 package com.elsatec.player.models;
 
@@ -182,8 +184,21 @@
     private String _24_hour_format;
 
     /**
+     * Returns the label unless it was never filled or holds only whitespace, in which case the
+     * built-in fallback text is returned instead. Used only by the button label getters, where an
+     * empty text hides the button or leaves it blank.
+     */
+    private static String buttonLabel(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
      * Each getter is named get plus the field name with its first letter upper-cased, and returns
-     * null when the label was not filled.
+     * null when the label was not filled, except the button label getters, which fall back to
+     * English text.
      */
     public String getAccount() {
         return account;
@@ -237,12 +252,19 @@
         return automatic;
     }
 
+    /**
+     * Returns the back label, or "Back" when it is missing or blank.
+     */
     public String getBack() {
-        return back;
-    }
-
+        return buttonLabel(back, "Back");
+    }
+
+    /**
+     * Returns the cancel label, or "Cancel" when it is missing or blank; a dialog given no text
+     * for its negative button would not show that button at all.
+     */
     public String getCancel() {
-        return cancel;
+        return buttonLabel(cancel, "Cancel");
     }
 
     public String getCatch_up() {
@@ -403,10 +425,10 @@
     }
 
     /**
-     * Returns the no label, the counterpart to getStr_yes.
+     * Returns the no label, the counterpart to getStr_yes, or "No" when it is missing or blank.
      */
     public String getNo() {
-        return no;
+        return buttonLabel(no, "No");
     }
 
     public String getNo_audio() {
@@ -448,8 +470,11 @@
         return no_recently_series;
     }
 
+    /**
+     * Returns the ok label, or "OK" when it is missing or blank.
+     */
     public String getOk() {
-        return ok;
+        return buttonLabel(ok, "OK");
     }
 
     public String getParent_control() {
@@ -609,10 +634,11 @@
     }
 
     /**
-     * Returns the yes label; there is no plain yes field.
+     * Returns the yes label; there is no plain yes field. Falls back to "Yes" when the label is
+     * missing or blank.
      */
     public String getStr_yes() {
-        return str_yes;
+        return buttonLabel(str_yes, "Yes");
     }
 
     /**
@@ -700,7 +726,8 @@
     private String top_rated;
 
     /**
-     * Returns null when the label source has no recently_added key, as with every label here.
+     * Returns null when the label source has no recently_added key, as with every label here
+     * except the button labels, which fall back to English text.
      */
     public String getRecently_added() {
         return recently_added;
